writeState decides whether a new expiration may replace the stored one from an earlier read of the store, so a writer not holding the same mutex can change the stored value before the update. The decision must always match the data being updated, so that an earlier expiration is never overwritten by a later one.

writeState reads a snapshot with syncDataStore.data.first(), tests primary on that snapshot, and then calls updateData, which hands its lambda the current message. The lambda rebuilds from that message without testing it again. The mutex passed to runLocked only holds back writers that take the same mutex. Any other writer to the same DataStore can slip in between the read and the update, and the condition then describes data that is already gone. CoroutineScopeFactory constructs a SyncDataStoreImpl from its two arguments, so two instances over one store with different mutexes are probably possible, though that still has to be checked.

Suppose k_2.b gives 100 for the stored primary and 50 for the new expiration, and another writer stores 30 after the read. Today 50 is compared with 100, the test passes, and setCounts(50) is applied to the message that holds 30. With the test inside the lambda, 50 is compared with 30, the test fails, and the message holding 30 is kept. The reverse case is also wrong today: if the snapshot holds 40 and the store then moves to 90, the value 50 is dropped, whereas it should be written.

I move the condition into the updateData lambda, because DataStore runs each transform as one atomic read-modify-write step. Requiring every writer to share one mutex would leave the correctness of this method to its callers. Testing both before and inside the lambda would keep the stale skip. I leave runLocked in place so that ordering among writers sharing the mutex does not change.

When the condition fails, the lambda returns data itself, and DataStore does not write a value equal to the current one. A skipped call does now go through updateData, so it waits its turn behind other updates. The three conditions and the strict comparison stay as they are, so a tie still leaves the message alone. A test should use a fake DataStore whose data flow emits an older message than the one passed to the transform, and should cover both directions as well as a missing and a default primary.

@@ -31,19 +31,20 @@
 
     override suspend fun writeState(expiration: Timestamp) {
         CoroutineRunner.runLocked(mutex) {
-            // The check and the update run under the same lock, so another locked writer cannot
-            // change primary between them.
-            val current = syncDataStore.data.first()
-            // A stored, non-default expiration is only replaced by an earlier one.
-            if (!current.hasPrimary() ||
-                current.primary == Timestamp.i() ||
-                isBefore(expiration, current.primary)
-            ) {
-                // Rebuilds from the data given to updateData rather than from current.
-                syncDataStore.updateData { data ->
+            // The check runs on the data given to updateData, so no other writer of the store can
+            // change primary between the check and the update, even without holding this mutex.
+            syncDataStore.updateData { data ->
+                // A stored, non-default expiration is only replaced by an earlier one.
+                if (!data.hasPrimary() ||
+                    data.primary == Timestamp.i() ||
+                    isBefore(expiration, data.primary)
+                ) {
                     FetchStateEditor.create(data.toBuilder() as ConfigBuilder)
                         .apply { setCounts(expiration) }
                         .build()
+                } else {
+                    // Returning the same data leaves the store as it is.
+                    data
                 }
             }
         }
